Speaker routing for the walkie-talkie only changes when a headset plug or Bluetooth headset broadcast arrives. An activity that starts or binds to the background audio service cannot ask it to re-check the headsets connected right now, for example after the app returns to the foreground or after another app has changed the audio mode. It also cannot find out whether audio is currently on the speaker. Clients should be able to request an on-demand re-evaluation that follows exactly the same rules as a real headset change, and to query the current speaker state. Existing start requests must behave as they do today.

Today all routing logic sits inside the anonymous HeadsetPlugListener built in onCreate. When it fires, it resets the mode to MODE_NORMAL. With headsetRemoved true, it turns the speakerphone off only if the Bluetooth HEADSET profile reports STATE_CONNECTED, and turns it on for STATE_DISCONNECTED or any in-between state. With headsetRemoved false, it turns the speakerphone off. Because this code lives in an anonymous class, nothing else in the service can reach it. The only triggers are the broadcasts MediaButtonReceiver receives, plus whatever registerAudioManager does once at creation.

That leaves a gap. Clients start this service with a plain Intent naming the class, and the local binder hands out the service instance through getMainService. Neither path lets the caller ask for the routing to be applied again. If something outside the app flips the speakerphone or the mode, the service stays in that state until the next plug or Bluetooth event. A client also has no way to learn where audio is going.

My plan is to move the listener body, unchanged, into a private method applyHeadsetRoute(boolean headsetRemoved). The listener then just calls that method. Every path, event-driven or requested, goes through one set of rules and there is no second copy that can drift. The doc comment on the method takes over the explanation that currently sits above the listener. That comment would become false where it stands, so I shorten it to say the rules live in the method.

On top of that, I add a public refreshAudioRoute(). It works out the current headsetRemoved value from the live state and feeds it to applyHeadsetRoute. A wired headset counts as plugged in, using AudioManager.isWiredHeadsetOn(), so it passes false. Otherwise it passes true and lets the existing Bluetooth branch decide. I considered calling MediaButtonReceiver.registerAudioManager again, since the onCreate comment says it sets the starting speaker state from the connected headset. But that method probably does more than routing, and it is paired with unregisterAudioManager in onDestroy. Calling it repeatedly could register things twice, so I keep the refresh inside this class. A small public isSpeakerRouted() reads AudioManager.isSpeakerphoneOn() directly rather than a cached flag. That keeps it correct even though the initial state is set by MediaButtonReceiver, which may not go through the listener.

Bound clients can already call these methods through getMainService(), and I update the ServiceHelp comment to mention them. For clients that only start the service, onStartCommand checks a boolean extra, exposed as a public constant on the service. Callers have to use that name, so it is the one new identifier a client that only starts the service meets. The check is guarded by intent != null, because a sticky restart delivers a null intent. The default is false, so the existing start calls, which build an Intent with no extras, keep today's behaviour exactly, and the return value of onStartCommand is unchanged.

Here are some concrete cases for a refresh. With a wired headset plugged in and Bluetooth disconnected, isWiredHeadsetOn() is true and applyHeadsetRoute(false) runs: mode becomes MODE_NORMAL and the speakerphone goes off. With no wired headset and the Bluetooth headset profile at STATE_CONNECTED, applyHeadsetRoute(true) takes the first branch and the speakerphone goes off. With neither connected, the profile reports STATE_DISCONNECTED and the speakerphone goes on. Under the present code, none of these re-evaluations can happen unless a broadcast arrives. With the new code, a start intent carrying the extra set to true, or a direct call from a bound client, produces the same outcome that a matching headset event would.

There are a few edge cases. BluetoothAdapter.getDefaultAdapter() can be null on devices without Bluetooth, which the existing listener already does not handle. I keep the moved body identical so event-driven behaviour stays the same, and a refresh on such a device behaves the same as a real event would. isWiredHeadsetOn is deprecated but still returns the wired state, and it is the closest standard way to map the live state onto the listener's headsetRemoved argument. If a Bluetooth headset is connected while a wired one is also plugged in, the refresh passes false and turns the speaker off, which is the same result either branch would give.

The fallback listener in startService only logs and never touches routing. I leave it alone, because it is a separate path and changing it is not part of this request.

A test should pin down a few things. A start intent without the extra must leave speakerphone and mode untouched. A refresh must set MODE_NORMAL in every case. And with a mocked AudioManager and adapter, the three Bluetooth states and the wired case must give the speaker states listed above. isSpeakerRouted should simply mirror isSpeakerphoneOn after each of those calls.

@@ -36,13 +36,20 @@
 
     /**
      * Local binder: a client in the same process casts the IBinder from onBind to this type and
-     * calls getMainService to reach the running service directly.
+     * calls getMainService to reach the running service directly, for example to call
+     * refreshAudioRoute or isSpeakerRouted.
      */
     public class ServiceHelp extends Binder {
         public BtLisService getMainService() {
             return BtLisService.this;
         }
     }
+
+    /**
+     * Boolean extra for an Intent passed to startService: when true, onStartCommand re-applies the
+     * speaker routing from the headsets connected at that moment.
+     */
+    public static final String EXTRA_REFRESH_ROUTE = "com.zalderix.police.walkietalkie.extra.REFRESH_ROUTE";
 
     private ServiceHelp mHelper = new ServiceHelp();
 
@@ -65,30 +72,12 @@
         }
         // Logged before the assignment below, so on a first create this prints true.
         LogUtils.e("BtLisService", "BtLisService__onCreate" + (mediaButtonReceiver == null));
-        // Routing listener. Mode is reset to MODE_NORMAL on every change. When headsetRemoved is
-        // true, the speaker stays off only while the Bluetooth headset profile is connected; the
-        // disconnected and in-between states turn it on. When it is false, the speaker is off.
+        // Routing listener; the routing rules live in applyHeadsetRoute so a refresh requested by a
+        // client follows the same path as a headset change event.
         mediaButtonReceiver = new MediaButtonReceiver(new MediaButtonReceiver.HeadsetPlugListener() {
             @Override
             public void onHeadsetPlug(boolean headsetRemoved) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                if (headsetRemoved) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                        LogUtils.e("BtLisService", "onHeadsetPlug_STATE_DISCONNECTED++++蓝牙设备输出" + audioManager.isMicrophoneMute());
-                        audioManager.setSpeakerphoneOn(false);
-                    } else if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        LogUtils.e("BtLisService", "onHeadsetPlug_STATE_DISCONNECTED++++外放");
-                        audioManager.setSpeakerphoneOn(true);
-                    } else {
-                        audioManager.setSpeakerphoneOn(true);
-                        LogUtils.e("BtLisService", "onHeadsetPlug++++外放");
-                    }
-                } else {
-                    audioManager.setSpeakerphoneOn(false);
-                    LogUtils.e("BtLisService", "sssssssssssddddd耳机输出ddddd");
-                }
+                applyHeadsetRoute(headsetRemoved);
             }
         });
         // The noisy-audio action reaches onReceive but matches none of its branches, so it only
@@ -181,7 +170,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("BtLisService", "onStartCommand");
+        // A restarted sticky service gets a null intent, which carries no refresh request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ROUTE, false)) {
+            refreshAudioRoute();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the speaker routing for one headset state. Mode is reset to MODE_NORMAL every time.
+     * When headsetRemoved is true, the speaker stays off only while the Bluetooth headset profile
+     * is connected; the disconnected and in-between states turn it on. When it is false, the
+     * speaker is off.
+     */
+    private void applyHeadsetRoute(boolean headsetRemoved) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (headsetRemoved) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                LogUtils.e("BtLisService", "onHeadsetPlug_STATE_DISCONNECTED++++蓝牙设备输出" + audioManager.isMicrophoneMute());
+                audioManager.setSpeakerphoneOn(false);
+            } else if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
+                LogUtils.e("BtLisService", "onHeadsetPlug_STATE_DISCONNECTED++++外放");
+                audioManager.setSpeakerphoneOn(true);
+            } else {
+                audioManager.setSpeakerphoneOn(true);
+                LogUtils.e("BtLisService", "onHeadsetPlug++++外放");
+            }
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            LogUtils.e("BtLisService", "sssssssssssddddd耳机输出ddddd");
+        }
+    }
+
+    /**
+     * Re-evaluates the routing from the headsets connected now, without waiting for a plug or
+     * Bluetooth event. A wired headset counts as plugged in; otherwise the Bluetooth rules apply.
+     */
+    public void refreshAudioRoute() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        applyHeadsetRoute(!audioManager.isWiredHeadsetOn());
+    }
+
+    /**
+     * Reports whether audio currently goes to the speakerphone.
+     */
+    public boolean isSpeakerRouted() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isSpeakerphoneOn();
     }
 
     @Override
